Text timestamps that state their own zone are read wrongly. When a value ends in Z or in an offset such as +03:30, parsing ignores that ending and takes the clock time as local to the device. The instant is then off by hours, and near midnight the parsed day and month can be wrong. A written Z or numeric offset should decide the instant, with or without fractional seconds before it, so that every device gets the same result. Text with no zone, or with an ending that is not recognised, should behave as it does today.

parseToCalendar builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the whole text. That pattern ends at the seconds, and the single-argument parse does not insist on consuming all of its input. Anything after the seconds is dropped without an exception, so a trailing Z or +03:30 has no influence at all on the result, and nothing in the return value hints that something was skipped.

What remains is a bare clock time, and the formatter resolves it in the JVM's default zone. The existing comment says as much, and adds that the GMT+3:30 calendar only changes how the instant's fields are read. So the calendar's zone cannot repair the mistake: by the time setTime runs, the instant is already settled, and it is settled by where the device happens to be and not by what the text says.

Take "2024-03-19T21:00:00Z" on a device whose default zone is GMT+3:30. Today the 21:00 is taken as local, which is 17:30 UTC, and the returned calendar reads 19 March, 21:00. The text really means 21:00 UTC, which in GMT+3:30 is 00:30 on 20 March. With the written zone honoured, the calendar reads exactly that. The error is three and a half hours, and here it also lands on the wrong side of midnight.

The opposite case fails too. "2024-03-20T00:30:00+03:30" names the same instant, but on a device running in UTC it is read today as 00:30 UTC, and the calendar shows 04:00 on 20 March. Afterwards both strings give 21:00 UTC on 19 March and a calendar at 00:30 on 20 March, whatever the default zone is. Two spellings of one moment finally agree, which is the property I care about most.

This matters beyond the calendar itself, because parseDay and parseMonth both start from it. Session code takes a day and a month from the same string and uses month minus one as an index into MONTH_NAMES, and the relative time extensions call all three methods on one raw value. In the example above the instant sits right at the turn of the Persian year, so the error can probably show up as a different month name and not just a different day number. Fixing the shared parsing step keeps those results consistent with one another.

The obvious alternative is to put a zone letter into the date pattern. That would make the zone compulsory, so plain text without one would start failing and return null, and I would need several patterns tried in turn to cover the optional fraction as well. The X letter is also missing from older Android runtimes, which may matter here. Keeping the one existing pattern and giving the formatter a zone only when the text states one leaves the plain path alone.

Another tempting move is to set the formatter to GMT+3:30 for everything. It would make zoneless text independent of the device, but it would also assert something about that text which these lines do not establish. Whoever produces it may well mean local time. I leave zoneless input on the default zone, and the comments say so plainly, so the decision stays visible and can be taken separately.

To find the zone I match the end of the text with a regular expression. It requires the T and the time of day, allows a fraction after a dot or comma, and then accepts Z in either case or a sign with two-digit hours and optional minutes, with or without the colon. Anchoring on the time of day matters: a bare search for a sign and two digits could mistake the hyphens inside the date for an offset. I spell digits as 0-9 because on some platforms the shorthand class also accepts non-ASCII digits.

The range check belongs in the expression because TimeZone.getTimeZone answers with GMT for an identifier it does not understand. An ending such as +99:00 would otherwise quietly turn into UTC. With hours limited to 00 through 23 and minutes to 00 through 59, such an ending simply does not match, and the text is read as it is today. The same holds for other unrecognised tails, such as a bracketed region name. I prefer that to rejecting them, since they parse now and somebody may depend on it.

Failure handling stays where it is. The lookup runs inside the existing try and after the empty-text check, so null text still throws on length, is caught, and comes back as null. A string with a valid ending but a broken date still fails in the formatter's own parse and takes the same route. The helper returns null when no zone is written, and the formatter then keeps its default, which is exactly the present behaviour for plain text.

One thing still has to be checked outside this logic: whether any code that feeds these methods already shifts a zoned timestamp to make up for the ignored ending. If so, that correction would now be applied on top of the right instant. I consider it unlikely, since the present error varies with the device's zone and would be awkward to compensate for, but it is worth a look at the places that prepare the raw strings.

Tests should pin the default zone explicitly and restore it afterwards, then compare getTimeInMillis rather than only the displayed fields. The Z example and its +03:30 twin should be equal under at least two default zones, and the forms +0330 and .123Z should match them apart from formatting, with the milliseconds still dropped. "2024-03-19T21:00:00" should keep following the default zone, and +99:00 should give the same instant as that plain text. Empty and malformed input should still give null.

@@ -1,7 +1,9 @@
 /*
  * Date parsing and formatting built on PersianDate conversion. Text timestamps in
- * yyyy-MM-dd'T'HH:mm:ss form go through parseToCalendar, and numeric timestamps are normalized by
- * DateUtils.toEpochMillis in toPersianCalendar; both produce a Calendar in GMT+3:30. Each
+ * yyyy-MM-dd'T'HH:mm:ss form, optionally followed by a fraction of a second and by Z or a numeric
+ * offset, go through parseToCalendar. They are read in the zone they state, or in the JVM's
+ * default zone when they state none. Numeric timestamps are normalized by
+ * DateUtils.toEpochMillis in toPersianCalendar; both paths produce a Calendar in GMT+3:30. Each
  * formatter loads that calendar's millis into a PersianDate created with CalendarSystem.HIJRI,
  * converts it with toGregorian, and reads year, zero-based month and day. Failures are printed and
  * become null, or an empty string in formatRelative.
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PersianFormat {
 
@@ -31,8 +35,18 @@
             "\u062c\u0645\u0639\u0647"};
 
     /**
+     * Matches a time of day that ends the text together with its zone: Z, +HH, +HHmm or +HH:mm,
+     * with either sign. The time of day is part of the match so that the hyphens of the date are
+     * never taken for an offset. Group 1 is the sign, group 2 the hours and group 3 the minutes;
+     * all three are null for Z. Hours above 23 and minutes above 59 do not match.
+     */
+    private static final Pattern WRITTEN_ZONE = Pattern.compile(
+            "T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(?:[.,][0-9]+)?"
+                    + "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)$");
+
+    /**
      * Null input throws inside the try and is caught, so null, empty and unparseable text all
-     * return null.
+     * return null. A zone written in the text decides the instant, as in parseToCalendar.
      */
     public static final Integer parseDay(final String machineTimeSeconds) {
         try {
@@ -50,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Reads the text the same way as parseDay, so the day and the month of one timestamp always
+     * belong to the same instant.
+     */
     public static final Integer parseMonth(final String machineTimeSeconds) {
         try {
             if(machineTimeSeconds.length() == 0)
@@ -68,13 +86,23 @@
         return null;
     }
 
+    /**
+     * Returns the instant named by the text as a GMT+3:30 calendar, or null when the text is null,
+     * empty or unparseable. A trailing Z or numeric offset is honoured; text without one is taken
+     * as local time of the JVM's default zone. A fraction of a second is accepted but dropped.
+     */
     public static Calendar parseToCalendar(final String time) {
         try {
             if(time.length() == 0)
                 return null;
-            // SimpleDateFormat parses in the JVM's default zone; the GMT+3:30 calendar only
-            // changes how the resulting instant's fields are read.
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            // parse stops after the seconds and ignores the rest of the text, so a written zone
+            // has to be handed to the formatter separately. Without one the formatter keeps the
+            // JVM's default zone.
+            final TimeZone writtenZone = findWrittenZone(time);
+            if(writtenZone != null)
+                simpleDateFormat.setTimeZone(writtenZone);
+            // The GMT+3:30 calendar only changes how the resulting instant's fields are read.
             final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+3:30"), Locale.ENGLISH);
             calendar.setTime(simpleDateFormat.parse(time));
             return calendar;
@@ -82,6 +110,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the zone written at the end of the text, or null when there is none or it is not in
+     * a form that WRITTEN_ZONE recognises.
+     */
+    private static TimeZone findWrittenZone(final String time) {
+        final Matcher matcher = WRITTEN_ZONE.matcher(time);
+        if(!matcher.find())
+            return null;
+        final String sign = matcher.group(1);
+        // Only Z matches without a sign.
+        if(sign == null)
+            return TimeZone.getTimeZone("GMT");
+        final String hours = matcher.group(2);
+        final String minutes = matcher.group(3);
+        // getTimeZone falls back to GMT for ids it cannot read, but the pattern has already
+        // limited the hours and minutes to valid values.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes != null ? minutes : "00"));
     }
 
     /**
